The institution types screen breaks or goes quiet whenever the stored list is not a clean, non-empty JSON array. If nothing has been stored yet, or the stored value is blank or unreadable, opening the screen crashes. If the array is empty, the user sees a blank page with no explanation. The back arrow in the header does nothing. If the stored types change while the user is on another screen, coming back still shows the old rows.

The screen should open safely in all of these cases and say when there is nothing to show. The back arrow should close the screen, and the list should follow the stored data when the user returns.

Today the screen builds its list once, in `onCreate`, through `setUpRV`. That method reads the raw string from `SessionManager.getInsTypes()` and hands it straight to `gson.fromJson` with a `TypeToken` for `List<InstitutionsTypeResponse.Datum>`. It assigns the result to `insTypelist` and calls `insTypelist.size()`. The field comment says the initial empty list is replaced wholesale, and that is where the trouble starts. When the session has no value, or the value is blank, or it holds the literal `null`, Gson returns null. The next line then throws a NullPointerException. A malformed value never gets that far, because Gson throws JsonSyntaxException from inside `fromJson`. Either way the activity dies in `onCreate`.

The empty-array case does not crash, but it fails silently. For a stored value of `[]`, `insTypelist` becomes an empty list, the `if` is skipped, and no adapter is attached. The comment above the `if` admits the list simply stays blank. To the user that looks the same as a screen that is still loading or a screen that is broken.

Two smaller gaps belong to the same screen. `imgBack` is bound but nothing in this class ever attaches a click handler to it, so the header arrow is inert. The list is also built only once, so stored types that change while this activity sits in the back stack are never picked up.

I keep the fix inside this activity, because the problems are about how this screen reads and shows the stored data. I split the parsing out of `setUpRV` into a small private helper that always returns a usable list. A null or whitespace-only string gives an empty `ArrayList` without calling Gson at all. A JsonSyntaxException is caught and treated as no data. A null result from Gson is also turned into an empty list. That keeps the promise in the field comment honest, and I extend the comment to say the list is never null. I prefer this to wrapping the whole of `setUpRV` in a try block, because the only risky step is the parse, and the adapter logic should not be hidden inside exception handling.

For the empty outcome I reuse what the class already has. `mContext` is used for the layout manager and the adapter, so it also serves for a short `Toast`. `Toast` is the one new framework import, and `JsonSyntaxException` comes from the Gson library the file already depends on. When the list is empty I also set the RecyclerView's adapter to null and drop `mAdapter`. That matters once the list can be rebuilt: if the stored types go from several entries to none, the old rows must not linger. I avoid touching the other header views such as `tvDownload` or `imgDownload` for the message, because they belong to the toolbar and already have a set role.

To rebuild on return, I keep the raw string the list was last built from in a new field and compare it in `onResume` against what the session holds now. Only a difference triggers `setUpRV` again. So a normal first launch does not parse twice: `onCreate` stores the value, and the `onResume` that follows sees the same string. The comparison handles a null on either side explicitly, because the session may legitimately have no value. I declare `onResume` as public. Widening visibility is always a legal override, and it avoids a clash if `BaseActivity` already overrides it publicly, which I still have to check. `onCreate` in this class is public for probably the same reason. When the list is rebuilt I create a fresh `InstitutionCategoryAdapter` rather than mutating the old one. I only rely on the constructor the file already calls, and a full rebuild is cheap for a short list of types.

The back arrow gets an anonymous `View.OnClickListener` that calls `finish()`. I use an anonymous class rather than a lambda so I make no assumption about the project's language level. I use `finish()` rather than routing through the back-press handling, because that is exactly what the arrow should do on a simple list screen.

Here is how some inputs behave. A stored value of null today throws a NullPointerException at `insTypelist.size()`. After the change it yields an empty list, leaves no adapter attached, and shows "No institution types available". A stored value of `[]` today gives a blank list. After the change it gives the same blank list plus that message. A value holding one well-formed entry behaves as before: a single row through a new `InstitutionCategoryAdapter`. A value like `{` today crashes in `fromJson`. After the change it is caught and treated like an empty list.

Several edge cases deserve tests. The tests should confirm that opening the screen with no stored value, a blank value, the text `null`, `[]` and malformed JSON never crashes, and that each shows the empty message with no adapter on `rvCategory`. They should confirm that a non-empty array still attaches an adapter whose item count matches the array. For the resume path, one test changes the stored value from a one-element array to `[]` while paused, resumes, and checks that the adapter is gone. Another changes it the other way and checks that rows appear. A third resumes with an unchanged value and checks that no rebuild happens, for example by seeing that the adapter instance is the same. Tapping `imgBack` should finish the activity.

Nothing outside this class needs to change. The bound field names that the generated view binding relies on stay as they are. `isCheckAll` is left alone. The header text and the layout resource are unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -25,6 +26,7 @@
 import com.melmevex.ui.adapters.InstitutionCategoryAdapter;
 import com.melmevex.util.SessionManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -49,9 +51,14 @@
     private boolean isCheckAll = false;
     /**
      * This list is replaced wholesale by the parsed session data in setUpRV; the initial empty
-     * list is not reused.
+     * list is not reused. It is never null: missing or unreadable session data leaves it empty.
      */
     private List<InstitutionsTypeResponse.Datum> insTypelist = new ArrayList<>();
+    /**
+     * The raw session value the list was last built from, so the screen can tell on resume
+     * whether the stored institution types have changed since.
+     */
+    private String loadedInsTypeData;
 
     @Override
     protected int getLayoutResourceId() {
@@ -65,6 +72,12 @@
         ButterKnife.bind(this);
         tvDownload.setVisibility(View.GONE);
         tvPageheader.setText("Institutions Types");
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rvCategory.setLayoutManager(linearLayoutManager);
@@ -72,19 +85,48 @@
         setUpRV();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuild only when the stored institution types differ from what is on screen.
+        String current = SessionManager.getInsTypes();
+        boolean unchanged = current == null ? loadedInsTypeData == null : current.equals(loadedInsTypeData);
+        if (!unchanged) {
+            setUpRV();
+        }
+    }
+
     private void setUpRV() {
 
-        // The session value holds a JSON array, and Gson needs the TypeToken to rebuild the
-        // generic List element type.
         String insTypeData = SessionManager.getInsTypes();
-        Gson gson = new Gson();
-        insTypelist = gson.fromJson(insTypeData, new TypeToken<List<InstitutionsTypeResponse.Datum>>() {
-        }.getType());
-        // With an empty array no adapter is set, so the list stays blank.
+        loadedInsTypeData = insTypeData;
+        insTypelist = parseInsTypes(insTypeData);
+        // With an empty list any old rows are cleared and the user is told there is nothing to show.
         if (insTypelist.size() > 0) {
             mAdapter = new InstitutionCategoryAdapter(mContext, insTypelist);
             rvCategory.setAdapter(mAdapter);
+        } else {
+            mAdapter = null;
+            rvCategory.setAdapter(null);
+            Toast.makeText(mContext, "No institution types available", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    private List<InstitutionsTypeResponse.Datum> parseInsTypes(String insTypeData) {
+        if (insTypeData == null || insTypeData.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The session value holds a JSON array, and Gson needs the TypeToken to rebuild the
+        // generic List element type.
+        List<InstitutionsTypeResponse.Datum> parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(insTypeData, new TypeToken<List<InstitutionsTypeResponse.Datum>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        return parsed != null ? parsed : new ArrayList<InstitutionsTypeResponse.Datum>();
+    }
 }
